Pressing OK in the chat snooze dialog with no option selected turns chat notifications off anyway. The list reports no checked position in that case, yet the enable flag for in-app or background notifications is still cleared. No snooze end time is written, and the context is told the snooze changed. The user ends up with notifications silenced without having picked a duration. A position beyond the five listed options behaves the same way.

OK should only change anything when one of the listed snooze options is selected. Otherwise the current notification settings should stay exactly as they are, and the context should not be told about a snooze change.

Today `onClick` reads `getCheckedItemPosition()` from the dialog's list and opens a preferences editor. It then unconditionally puts `false` under either "pref_chat_in_app_notification_enable" or "pref_chat_background_notification_enable". Only after that does it look at the position, in an if/else-if chain over 0 to 4. Any other value falls through the chain without touching the snooze key. The editor is still applied, and `onSnoozeChanged(isInApp)` is still called when the context implements `OrgspanPopup.OnChatPopupsSnoozedListener`. The file's own comment says this outright: the enable flag is cleared for every position, even one outside the list.

The realistic way to reach that path is a single-choice dialog opened with nothing pre-checked. `getCheckedItemPosition()` then returns `ListView.INVALID_POSITION`, which is -1. The settings screen hooks this listener to the dialog's OK button. It probably builds the items without a preselected entry, so pressing OK straight away is a normal action, not a corner case. The result is notifications switched off with no end time and no visible choice made.

The fix is to work out what the selected position means before any preference is touched. If the position is not one of the five options, leave the method before the editor exists. I want one place that maps a position to its meaning. A separate range check next to the old chain would mean two places to keep in step with `R.array.chat_snooze_options`, so I would rather not keep both. A switch over the position can produce a duration in milliseconds: 300000, 900000, 3600000 and 28800000 for positions 0 to 3, and a marker of -1 for "indefinitely" at position 4. Its `default` branch returns. That branch covers -1 and anything above 4, with no import of `ListView` needed. The later branch then shrinks to a single test. A negative duration removes the snooze key. Otherwise the key gets `System.currentTimeMillis()` plus the duration.

The stored format stays as it is. Each key still holds an absolute end time in milliseconds, or is absent for the indefinite case, so saved preferences and readers of them are unaffected. Take position 1 at a current time of 1,000,000. The present lines store 1,900,000 and clear the enable flag. The new lines do the same, because 1,000,000 + 900,000 is still 1,900,000. Position 4 still clears the flag and removes the key. For position -1, the present lines write `false` to the enable flag, leave the snooze key alone, apply, and notify the listener. With the change, nothing is written and no listener is called, so the dialog just closes.

One effect a caller can notice is that `onSnoozeChanged` no longer fires when nothing is selected. That is intended: nothing changed, and a listener that refreshes its notification state on that call would otherwise react to a change that never happened. The comment about the enable flag being cleared even for positions outside the list becomes false and has to say the opposite. The class header's description of what OK does needs the same qualification. The positions comment moves up to the switch, since that is now where positions are interpreted.

Edge cases are few. The -1 marker cannot collide with a real duration, because all real durations are positive constants. Reading the clock only in the put branch keeps the "indefinitely" path free of a needless time read. Each of positions 0 to 3 still reads the clock exactly once, just as today. `isInApp` still selects the same pair of keys for both the enable flag and the snooze time.

A test should open the dialog, leave the list unchecked, and press OK. It should then assert that both enable flags and both snooze keys are unchanged and that the listener context got no callback. It should also check that each listed position still clears the right enable flag. Positions 0 to 3 should store the current time plus 300000, 900000, 3600000 and 28800000 respectively, and position 4 should remove the snooze key, all for both values of `isInApp`.

@@ -1,7 +1,7 @@
 /*
  * Applies the chosen snooze when the dialog's OK is pressed: it turns off in-app or background
  * chat notifications, stores or clears the matching snooze end time, and then tells the context if
- * it listens for snooze changes.
+ * it listens for snooze changes. With no listed option selected it changes nothing and tells no one.
  */
 package com.obsaza.activity;
 
@@ -28,32 +28,46 @@
     // The selection is read from the dialog itself, since the single-choice items were added with
     // no listener.
     int checkedItemPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+    // positions follow R.array.chat_snooze_options: 5 min, 15 min, 1 h, 8 h, indefinitely
+    // A negative duration stands for "indefinitely", which keeps no end time.
+    final long snoozeMillis;
+    switch (checkedItemPosition) {
+      case 0:
+        snoozeMillis = 300000L;
+        break;
+      case 1:
+        snoozeMillis = 900000L;
+        break;
+      case 2:
+        snoozeMillis = 3600000L;
+        break;
+      case 3:
+        snoozeMillis = 28800000L;
+        break;
+      case 4:
+        snoozeMillis = -1L;
+        break;
+      default:
+        // Nothing checked (INVALID_POSITION) or a position outside the list: keep the current
+        // settings rather than turning notifications off with no end time.
+        return;
+    }
     Context context = this.context;
     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
     boolean isInApp = this.isInApp;
-    // The enable flag is cleared for every position, even one outside the list.
+    // Only reached for a listed position, so the enable flag is cleared for a real choice only.
     editor.putBoolean(isInApp ? "pref_chat_in_app_notification_enable" : "pref_chat_background_notification_enable",
             false);
     String snoozeKey = isInApp
             ? "pref_chat_foreground_notification_snooze_time"
             : "pref_chat_background_notification_snooze_time";
-    // positions follow R.array.chat_snooze_options: 5 min, 15 min, 1 h, 8 h, indefinitely
-    if(checkedItemPosition == 0) {
+    if(snoozeMillis < 0) {
+      editor.remove(snoozeKey);
+    }
+    else {
       // Each stored value is an absolute end time in milliseconds; at now = 1,000,000, position 1
       // stores 1,900,000.
-      editor.putLong(snoozeKey, System.currentTimeMillis() + 300000L);
-    }
-    else if(checkedItemPosition == 1) {
-      editor.putLong(snoozeKey, System.currentTimeMillis() + 900000L);
-    }
-    else if(checkedItemPosition == 2) {
-      editor.putLong(snoozeKey, System.currentTimeMillis() + 3600000L);
-    }
-    else if(checkedItemPosition == 3) {
-      editor.putLong(snoozeKey, System.currentTimeMillis() + 28800000L);
-    }
-    else if(checkedItemPosition == 4) {
-      editor.remove(snoozeKey);
+      editor.putLong(snoozeKey, System.currentTimeMillis() + snoozeMillis);
     }
     // apply() updates the in-memory preferences at once and writes them to disk in the background.
     editor.apply();
